The province picker adapter has no true single-choice mode. Tapping a row marks it selected but leaves earlier selections set and does not redraw anything. Callers that want exactly one province must clear and re-check the flags themselves, and then scan the list to find which item is chosen. I want an opt-in mode where selecting a row, by tap or programmatically, deselects every other row and redraws the list. I also want an easy way to ask which item is currently selected. The default behaviour must stay exactly as it is today for existing callers.

Selection state in this adapter lives on the data. Each CityItem carries a `selected` flag, and `onBindViewHolder` copies it into the CheckBox with `setChecked(data.selected)`. The tap handler sets `data.selected = true` and then, if a callback is registered, calls `clickItem(i, list.get(i))`. It touches no other item and does not call any notify method. `checkItem` sets the flag on the first item whose `region_id` matches and rebinds everything. Its own comment says earlier selections stay, and that `clearChecked` must be called first to get a single selection.

That is a multi-select adapter in practice, even though the screen it serves is a province picker, where one choice is the natural shape. Take three items A, B and C with region ids 1, 2 and 3. Calling `checkItem(1)` and then `checkItem(3)` leaves both A and C selected. If the user then taps B, B's flag becomes true while A and C stay true, so three items are flagged at once. Because nothing rebinds, the screen still shows whatever the CheckBoxes toggled to on their own. If the tapped box was already checked, the tap unchecks it visually while its flag stays true. The view and the data disagree until something else rebinds.

The dialog that uses this adapter adds the province list, calls `clearChecked`, reads `getList()` and installs a click callback. It probably works around the missing single-choice behaviour in that callback. Every caller that wants one selection has to repeat that work.

I want an opt-in switch, off by default, that makes the adapter enforce one selection itself. I am not changing the existing behaviour outright. The class comment and the `checkItem` comment both document the current multi-select semantics, and other code may rely on them. A boolean field `singleChoice` with `setSingleChoice` and `isSingleChoice` keeps every current call working. It also lets the dialog, or any new screen, turn on the stricter behaviour with one line.

With the mode on, the tap handler sets the tapped item's flag as before. It then clears every other item's flag and calls `notifyDataSetChanged()`. The rebind matters for two reasons. The previously checked row must now show unchecked. And a tap on an already-checked box must not leave it visually cleared, because the rebind pushes `selected = true` back into the view. I call the callback after this, so a listener that reads the list inside `clickItem` already sees the single selection. In the default mode the handler stays exactly as it is: set the flag, no rebind, other flags untouched.

`checkItem` gets the same treatment. In single-choice mode, once the matching item is found, all other items are cleared before the match is flagged. The method already ends with `notifyDataSetChanged()`, so the display follows. If no item matches the id, nothing is cleared. That seems right: a programmatic check with an unknown id should not silently wipe the user's current choice. I keep the matching comparison `region_id == id` exactly as it is. Its meaning does not change here, and altering it would be a separate concern.

For the clearing I add a small private helper that walks the list and resets `selected` on every item that is not the one being kept. I compare by reference (`item != keep`) rather than with `equals` or `indexOf`. I don't know whether CityItem overrides `equals`. Reference identity is exactly what "the item this row was bound to" means, and both call sites already hold that object. I don't reuse `clearChecked` and then set the one flag again. `clearChecked` calls `notifyDataSetChanged()` itself, so using it would rebind twice per tap. Leaving `clearChecked` alone also keeps its public behaviour unchanged.

I also considered tracking the selected index in a field instead of flags. That would split the truth between the field and the items. `getList()` hands out the live list, and callers may well read or set `selected` directly. A separate index would drift. Keeping the flags as the single source of truth matches the class's stated design.

The second half of the request is finding the selection. I add `getSelectedPosition()`, which returns the index of the first item whose flag is set, or -1 when none is. I also add `getSelectedItem()`, which returns that item or null. In single-choice mode, "first" is simply "the one". In the default mode these methods still work and report the earliest flagged item. I say so in the comment rather than pretending they mean more there.

Back to the example with the mode on. `checkItem(1)` flags A. `checkItem(3)` clears A and flags C, so `getSelectedPosition()` returns 2. Tapping B then clears C, flags B and rebinds, so only B shows checked and `getSelectedPosition()` returns 1. Under the present code, the same sequence leaves A, B and C all flagged, and `getSelectedPosition()` would return 0. In default mode that is still what happens after the change.

The comments need updating to stay true. The class header currently says the click handler does not rebind and leaves other rows' flags alone. That now holds only when single-choice mode is off, so I reword it to describe both modes. The `checkItem` comment likewise gains a sentence saying that in single-choice mode other selections are cleared when a match is found. Nothing else in the file changes: `clear`, `addList`, `getList`, `clearChecked`, the ViewHolder and the callback interface keep their signatures and behaviour. The position passed to `clickItem` is still the bound position `i`.

A test should pin down a few things. With the default setting, a tap and repeated `checkItem` calls accumulate selections exactly as before. With `setSingleChoice(true)`, after any tap or successful `checkItem` exactly one item is flagged, and it is the intended one. A `checkItem` with an unmatched id leaves the existing selection intact. `getSelectedPosition` returns -1 on an empty list and after `clearChecked`, and `getSelectedItem` returns null in those cases. It is also worth checking that the callback sees the already-cleared state when it inspects `getList()` during `clickItem`.

@@ -2,8 +2,10 @@
  * Shows regions as checkbox rows whose checked state mirrors each CityItem's selected flag, so
  * selection lives in the data items rather than in the views. Tapping a row marks its item
  * selected and reports the position and item to an optional ChooseProvinceItem callback. checkItem
- * and clearChecked change flags across the list and then rebind every row. The click handler
- * itself does not rebind, and it leaves the flags of other rows as they were.
+ * and clearChecked change flags across the list and then rebind every row. By default the click
+ * handler itself does not rebind, and it leaves the flags of other rows as they were. With
+ * single-choice mode switched on (setSingleChoice), a tap or a successful checkItem clears every
+ * other row's flag first and the tap rebinds the list, so at most one item stays selected.
  */
 package org.melneren.hmall.adapter;
 
@@ -30,17 +32,37 @@
     String tag;
     protected ChooseProvinceItem chooseProvinceItem;
 
+    /**
+     * When true, selecting a row (by tap or through checkItem) clears every other selection, so
+     * at most one item is selected at a time. Defaults to false, which keeps the behaviour where
+     * earlier selections stay set.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setChooseProvinceItemHelper(ChooseProvinceItem chooseProvinceItem) {
         this.chooseProvinceItem = chooseProvinceItem;
     }
 
     /**
-     * Sets selected on the first item whose region_id equals id and leaves every other flag
-     * untouched, earlier selections included; call clearChecked first to get a single selection.
+     * Sets selected on the first item whose region_id equals id. By default every other flag is
+     * left untouched, earlier selections included; call clearChecked first to get a single
+     * selection. In single-choice mode the other flags are cleared when a match is found, and
+     * left as they are when no item matches.
      */
     public void checkItem(Integer id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).region_id == id) {
+                if (singleChoice) {
+                    uncheckAllExcept(list.get(i));
+                }
                 list.get(i).selected = true;
                 break;
             }
@@ -73,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 data.selected = true;
+                if (singleChoice) {
+                    uncheckAllExcept(data);
+                    // Rebind so the previously checked row shows unchecked and this row stays
+                    // checked even if the tap toggled its box off.
+                    notifyDataSetChanged();
+                }
                 // The callback is optional; without one, a tap only sets the flag. The position
                 // passed is the one this row was bound with.
                 if (chooseProvinceItem != null) {
@@ -88,6 +116,27 @@
      */
     public List<CityItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. In
+     * single-choice mode this is the only selected item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when none is selected.
+     */
+    public CityItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -123,6 +172,15 @@
 
     }
 
+    private void uncheckAllExcept(CityItem keep) {
+        for (int i = 0; i < list.size(); i++) {
+            CityItem item = list.get(i);
+            if (item != keep) {
+                item.selected = false;
+            }
+        }
+    }
+
     public void clearChecked(){
         for (int i = 0; i < list.size(); i++) {
             list.get(i).selected = false;
